The coupon tests check that a claimed coupon's row turns to acquired, but only the My page sign-in test looks at the number of acquired coupons. A claim that changes the row and leaves the count at its old value would go unnoticed, whether it is made in the list or on the detail. Nothing checks that an unclaimed coupon stays out of the got coupons either. Please have the tests cover the acquired count before and after both kinds of claim, and the got coupons before any claim, so that the screens cannot disagree unnoticed.

A member sees the acquired state of a coupon in three ways here: the action label in its row (`tvUseCoupon`), the count in `tvUseCouponLabel`, and the list that opens from `flUseCoupon`. The tests treat these unevenly. The two claim tests read only the row label on the coupon list, and the count is read only in the test where a guest signs in from My page.

That leaves a real gap. In `aClaimedCouponShowsAsAcquiredAndAmongTheGotCoupons` the row must go from the obtain string to the acquired string after the tap, and nothing more is asked of the list screen. If the app updates the row and forgets the count, the member reads "1枚の取得済みクーポン" while holding two coupons, and the test still passes. The same holds for a claim made on the detail.

The got coupons have a similar weakness. The present test opens them only after the claim and looks for the first-order coupon. A screen that wrongly showed every coupon, claimed or not, would satisfy that lookup just as well. The missing half is the state before any claim: the rice coupon, which needs no claim, should be there, and the first-order coupon should not.

I want the row label and the count checked together, because their agreement is what matters. I could put a second `assertEquals` after each existing one, but then the long label lookup and the Japanese count text would be repeated at every check, and it would be easy to leave one out. One private helper that takes the screen, the coupon's title, the expected action string and the expected count keeps each check to one line and makes it impossible to check one without the other. The sign-in test already makes exactly this pair of checks for the rice coupon, so it can use the helper without losing anything.

The expected numbers follow from what the tests already state. The sign-in test expects exactly one acquired coupon for a fresh member, and its row is "お米 200円OFF". The member that `openCouponList` logs in probably starts in the same state, so the count should be 1 before a claim. Claiming "はじめてのご注文 500円OFF" should make it 2, and the rice coupon's row should still read acquired. I check that last point in the list test, because a claim that replaced the set of acquired coupons rather than extending it would otherwise be caught only by the number.

Take an app that marks the claimed row but leaves the count at 1. Under the present lines the list test compares the row's text with `R.string.acquired`, finds them equal and moves on to the got coupons. With the helper and an expected count of 2, it compares "2枚の取得済みクーポン" with "1枚の取得済みクーポン" and fails there. For a got screen that lists everything, the present test finds the first-order coupon after the claim and passes, whereas the new case finds that coupon among the texts before any claim and fails on `assertFalse`.

Two details of the helper need care. It has to look up the row afresh on each call, because rebinding can replace a view found before the tap; the present test explains this beside its second lookup, and that explanation belongs in the helper now. The count text also needs braces in its template, since Kotlin accepts 枚 as part of an identifier and would read an unbraced name together with the characters after it. For the same rebinding reason, the list test should find the row it taps after the first check rather than before it.

The detail test also needs a check before it opens the detail. At present it never confirms that the coupon starts out unclaimed, so it would pass if the coupon were already acquired and the tap on `tvGetCoupon` did nothing. Asking for the obtain string and a count of 1 first, then the acquired string and a count of 2 after the back press, ties the result to the claim.

Some of this rests on app behaviour that still has to be checked by running the tests. The count label probably refreshes both after a claim in the list and after returning from the detail, and the got coupons probably include the rice coupon, since it counts as acquired. If one of these turns out false, I would treat it as a disagreement between the screens to look into, not as a reason to weaken the check.

The absence check reads `texts` of the got list, so it most likely covers only the rows that are laid out. With one coupon expected there, that should be enough, and finding the rice coupon first guards against passing on an empty list. The class comment says the checks compare only the row's action label, so it needs to mention the count as well. No existing check is dropped: each row label comparison continues through the helper with the same title and the same string resource.

@@ -4,7 +4,8 @@
  * coupon's detail text and a category's coupon list. Each test's steps share the runner field, and
  * close ends its activities after the test. Most tests start from openCouponList, which logs in,
  * switches the bottom navigation to the search tab and taps the coupon row. The checks compare a
- * coupon row's action label with the obtain and acquired strings.
+ * coupon row's action label with the obtain and acquired strings, and the list's count label with
+ * the number of coupons the member has acquired.
  */
 package jp.co.evtalix.app
 
@@ -54,25 +55,49 @@
         return runner.settle()
     }
 
+    /**
+     * Checks that the coupon list on [screen] shows the [action] string in the row of the coupon
+     * [title], and that its label counts [acquired] acquired coupons.
+     */
+    private fun assertCouponState(screen: android.app.Activity, title: String, action: Int, acquired: Int) {
+        // The row is looked up on every call because rebinding can replace a view found earlier.
+        val row = rowWithText(screen.findViewById<RecyclerView>(R.id.rvCouponList), title)
+        assertEquals(screen.getString(action), row.findViewById<TextView>(R.id.tvUseCoupon).text.toString())
+        assertEquals("${acquired}枚の取得済みクーポン", screen.findViewById<TextView>(R.id.tvUseCouponLabel).text.toString())
+    }
+
     @Test
     fun aClaimedCouponShowsAsAcquiredAndAmongTheGotCoupons() {
         val list = openCouponList()
         val coupons = list.findViewById<RecyclerView>(R.id.rvCouponList)
-        val welcome = rowWithText(coupons, "はじめてのご注文 500円OFF")
-        // Before claiming, the welcome coupon's action reads obtain.
-        assertEquals(list.getString(R.string.obtain), welcome.findViewById<TextView>(R.id.tvUseCoupon).text.toString())
+        // Before claiming, the welcome coupon's action reads obtain and it is not counted.
+        assertCouponState(list, "はじめてのご注文 500円OFF", R.string.obtain, 1)
 
-        welcome.findViewById<View>(R.id.tvUseCoupon).tap()
+        rowWithText(coupons, "はじめてのご注文 500円OFF").findViewById<View>(R.id.tvUseCoupon).tap()
         runner.settle()
-        // The row is looked up again after the tap because rebinding can replace the view found
-        // earlier.
-        assertEquals(list.getString(R.string.acquired), rowWithText(coupons, "はじめてのご注文 500円OFF").findViewById<TextView>(R.id.tvUseCoupon).text.toString())
+        // The claim adds to the acquired coupons, so the rice coupon stays acquired beside it.
+        assertCouponState(list, "はじめてのご注文 500円OFF", R.string.acquired, 2)
+        assertCouponState(list, "お米 200円OFF", R.string.acquired, 2)
 
         // Opens the screen listing the coupons the member has got.
         list.findViewById<View>(R.id.flUseCoupon).tap()
         val got = runner.settle()
         val gotList = got.findViewById<RecyclerView>(R.id.couponsRv)
         rowWithText(gotList, "はじめてのご注文 500円OFF")
+    }
+
+    @Test
+    fun anUnclaimedCouponIsLeftOutOfTheGotCoupons() {
+        val list = openCouponList()
+        // Nothing is claimed yet, so the member has only the coupon that needs no claim.
+        assertCouponState(list, "お米 200円OFF", R.string.acquired, 1)
+        assertCouponState(list, "はじめてのご注文 500円OFF", R.string.obtain, 1)
+
+        list.findViewById<View>(R.id.flUseCoupon).tap()
+        val gotList = runner.settle().findViewById<RecyclerView>(R.id.couponsRv)
+        // Finding the rice coupon first shows that the list is filled.
+        rowWithText(gotList, "お米 200円OFF")
+        assertFalse(texts(gotList).contains("はじめてのご注文 500円OFF"))
     }
 
     @Test
@@ -89,10 +114,8 @@
         clickRowWithText(main.findViewById(R.id.mainRecyclerView), main.getString(R.string.coupon))
         runner.settle()
         // Here the coupon list is found in main itself, not in a separately started activity.
-        val coupons = main.findViewById<RecyclerView>(R.id.rvCouponList)
-        assertEquals(main.getString(R.string.acquired), rowWithText(coupons, "お米 200円OFF").findViewById<TextView>(R.id.tvUseCoupon).text.toString())
-        // The label counts the acquired coupons, exactly one after signing in.
-        assertEquals("1枚の取得済みクーポン", main.findViewById<TextView>(R.id.tvUseCouponLabel).text.toString())
+        // Exactly one coupon is acquired after signing in.
+        assertCouponState(main, "お米 200円OFF", R.string.acquired, 1)
     }
 
     @Test
@@ -121,6 +144,8 @@
     @Test
     fun aCouponClaimedOnItsDetailShowsAsAcquiredInTheList() {
         val list = openCouponList()
+        // The coupon starts out unclaimed, so the state checked at the end comes from the claim.
+        assertCouponState(list, "はじめてのご注文 500円OFF", R.string.obtain, 1)
         val coupons = list.findViewById<RecyclerView>(R.id.rvCouponList)
         rowWithText(coupons, "はじめてのご注文 500円OFF").findViewById<View>(R.id.tvCouponDetailLink).tap()
         // Cast so the back press can go through the dispatcher.
@@ -129,8 +154,9 @@
         runner.settle()
         detail.onBackPressedDispatcher.onBackPressed()
         runner.settle()
-        // After going back, the list row must reflect the claim made on the detail screen.
-        assertEquals(list.getString(R.string.acquired), rowWithText(coupons, "はじめてのご注文 500円OFF").findViewById<TextView>(R.id.tvUseCoupon).text.toString())
+        // After going back, the list row and the count must reflect the claim made on the detail
+        // screen.
+        assertCouponState(list, "はじめてのご注文 500円OFF", R.string.acquired, 2)
     }
 
     @Test
